The text view works out its line breaks and its font size while drawing, then calls setHeight from inside onDraw. Every draw therefore asks for a new layout, so the view is first laid out at the wrong height and then jumps. Text changes and autoFit changes do not reliably trigger a relayout. Wrapped text is measured with whatever size the paint last had, not the current one. Line breaking and sizing should happen when the view is measured, so the reported height is right in the first layout pass. Drawing should only render the lines already worked out.

Today onDraw does all the work. It turns str into a char array and picks a width. In autoFit mode that width is getWidth(); otherwise it is getWidth() plus 6. It then either shrinks the size in steps of 2 until BitmapLoader.getTextWidth reports something narrower than the view, or walks the characters and starts a new line whenever the width left is smaller than the next character. At the end it calls setHeight with the result: newSize plus 4 for the fitted single line, or (line + 1) times the integer size plus 5 for wrapped text.

Calling setHeight from onDraw is the root of the trouble. setHeight on a TextView changes its minimum and maximum height and requests a layout. So on the first frame the view is measured with TextView's own idea of the height, which comes from its own word wrapping at its own size. It is then drawn with a different line count, resized, measured again and drawn again. Every later draw repeats the setHeight call. It settles only because the value happens to stay the same. Inside a scrolling list or a header this causes a visible jump and wasted layout passes. Callers that set autoFit, or that change the text the way the title bar does, depend on the height being right.

The wrapped mode has a smaller flaw that comes from the same design. It measures each character with paint, but nothing sets paint's text size back to size. After setTextSize the line spacing uses the new size, while the glyph widths and the drawing still use the old one. Likewise, once autoFit has run, paint keeps the shrunk size. Turning autoFit off again then wraps at the wrong size.

The field lines is already declared as an ArrayList but never used. I take it to mean that a list of computed lines was always intended. I use it to hold one int[] of start and end offsets into str per line. The two modes then share one representation. autoFit always yields a single range covering the whole string, and wrapped text yields as many ranges as the old loop produced lines.

The computation moves into a private helper that takes a view width. It clears and refills lines, sets the paint size, records the width it used and returns the height the old code would have passed to setHeight. onMeasure lets TextView measure first so that the width comes out as before. It runs the helper with getMeasuredWidth(), then calls setMeasuredDimension with that width and resolveSize of the computed height against the height spec.

I choose resolveSize over an unconditional height because it copies what setHeight really did. With an exact height spec, TextView ignores its min and max, so setHeight had no effect there. With an at-most spec the result is clamped to the spec, and with an unspecified spec the computed value wins. resolveSize gives exactly those three outcomes, so no layout that works today changes its final height. The difference is that the right height arrives in the first pass.

One alternative the code suggests is to keep everything in onDraw and just skip setHeight when the value is unchanged. That would still leave the first pass wrong, and it would still mix layout into drawing. Another is to rely on TextView's own wrapping. But the view breaks per character, not per word, and adds 6 px of slack, so the two would disagree. Keeping the existing breaking rule and moving only where it runs is the smallest change that makes the height honest.

The breaking rule itself must not drift. I keep the comparison windowWidth - len < w exactly as it is. When it triggers, the current range is closed at i and a new one opens at i, where the old code bumped line and reset len. After the loop the last range is always added, which matches the old (line + 1). The odd cases then come out the same. An empty string gives one empty range and a height of size plus 5. A first character wider than the whole width gives an empty first line followed by the character on line two, just as before. The shrinking loop keeps its >= test and its floor of 2, so a 100 px view with widths of 120, 104 and 96 at sizes 16, 14 and 12 still ends at 12. The view is then measured at 16, where before it was first measured by TextView and only later set to 16.

For wrapped text, two lines at size 16 still give (1 + 1) * 16 + 5 = 37. The same value now comes from lines.size() * (int) size + 5, and it is reported during measurement instead of from onDraw. Drawing walks each stored range and places characters at paddingLeft plus the running width on the baseline size * (line + 1), just as before. Only the decision of where lines end has moved.

onDraw has to cope with state that changed after the last measurement. setText can replace str with a shorter string before the new measure pass runs, and old ranges would then point past the end of the char array. I add a dirty flag. setText, setTextSize and setAutoFit set it, and onDraw recomputes the ranges when the flag is set or when getWidth() differs from the width last used. That second check also covers a parent that lays the view out at a width other than the measured one. In that case the old code's use of getWidth() is the behaviour to keep. A recompute in onDraw never touches the height, so drawing can no longer trigger layout.

The setters need care because TextView's constructor calls setText before this class's field initializers run. The flag write there happens while lines is still null. That is harmless, because setText only stores str, marks the flag, calls super.setText and then calls requestLayout and invalidate, which are plain View methods. The initializer then resets the flag to true anyway. setText now requests a layout itself, since TextView may skip one when its own layout height does not change even though the character wrapping here does. setAutoFit does the same, so switching a field to fitted mode takes effect without waiting for something else to relayout. setTextSize only marks the flag, because TextView's setTextSize already requests a layout. setTextColor stays as it is.

The file header says onDraw sets the height from the number of lines. That is no longer true, so it has to say that measuring works out the lines and the size. The explanatory comments about the step-down loop and the 6 px slack move with the code they describe. onLayout with its extra 5 px is left alone.

A test should pin down several cases. Measuring with an unspecified height yields newSize plus 4 in autoFit and lines times size plus 5 otherwise. An exact spec still wins. Calling setText with a shorter string between measure and draw must not throw. Changing the text size must change both the glyph widths used for breaking and the line spacing. After measure and draw, no further layout request should be pending.

@@ -2,8 +2,9 @@
  * A TextView that draws its text itself with a private Paint instead of TextView's own rendering.
  * It either shrinks the font to fit one line or wraps character by character. The constructor
  * reads text, size, colour and left padding straight from android-namespace attributes, and
- * setText, setTextColor and setTextSize keep the copies that onDraw uses in step. onDraw also sets
- * the view's height from the number of lines it drew.
+ * setText, setTextColor and setTextSize keep the copies that onDraw uses in step. The line breaks
+ * and the fitted size are worked out when the view is measured, and the measured height follows
+ * from the number of lines; onDraw only renders those lines.
  */
 package com.android.dazhihui.widget;
 
@@ -31,7 +32,11 @@
 	private Paint paint = null;
 	private WindowManager wm = null;
 	private String str = "";
+	// One int[]{start, end} range of str per line, worked out for laidOutWidth.
 	private ArrayList lines = new ArrayList();
+	private int laidOutWidth = -1;
+	private boolean linesDirty = true;
+	private int drawSize = 16;
 	private int windowWidth;
 	private float paddingLeft;
 	private int color = Color.BLACK;
@@ -76,16 +81,21 @@
 
 	public void setAutoFit(boolean autoFit){
 		this.autoFit = autoFit;
+		linesDirty = true;
+		requestLayout();
+		invalidate();
 	}
-	@Override
-	protected void onDraw(Canvas canvas) {
-		canvas.save();
-		float len = 0;
+
+	/**
+	 * 按给定宽度计算每行的起止位置，返回所需高度
+	 */
+	private int layoutLines(int viewWidth) {
+		lines.clear();
+		laidOutWidth = viewWidth;
+		linesDirty = false;
 		char[] cStr = str.toCharArray();
-		int line = 0;
-		windowWidth = 0;
 		if (autoFit) {
-			windowWidth = getWidth();
+			windowWidth = viewWidth;
 			int newSize = (int) size;
 			// Steps down by 2 while the text is as wide as the view or wider, stopping at 2; e.g.
 			// widths of 120, 104 and 96 at sizes 16, 14 and 12 in a 100 px view end at 12.
@@ -94,25 +104,60 @@
 				newSize -= 2;
 				width = BitmapLoader.getTextWidth(str, newSize);
 			}
+			drawSize = newSize;
 			paint.setTextSize(newSize);
-			canvas.drawText(cStr, 0, cStr.length, paddingLeft, newSize * (line + 1), paint);
-			setHeight((int)(newSize * (line + 1) + 4));
+			lines.add(new int[] { 0, cStr.length });
+			return newSize + 4;
+		}
+		// Adds 6 px of slack; a character wraps to a new line only when less width remains
+		// than it needs.
+		windowWidth = viewWidth + 6;
+		paint.setTextSize(size);
+		float len = 0;
+		int start = 0;
+		for (int i = 0; i < cStr.length; i++) {
+			float w = paint.measureText(cStr, i, 1);
+			if (windowWidth - len < w) {
+				lines.add(new int[] { start, i });
+				start = i;
+				len = 0;
+			}
+			len += w;
+		}
+		lines.add(new int[] { start, cStr.length });
+		// Height grows by size per line plus 5, e.g. two lines at 16 give 37.
+		return lines.size() * (int) size + 5;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int height = layoutLines(width);
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// Text, size or width may have changed since the last measure; the height is left alone.
+		if (linesDirty || laidOutWidth != getWidth()) {
+			layoutLines(getWidth());
+		}
+		canvas.save();
+		char[] cStr = str.toCharArray();
+		if (autoFit) {
+			int[] range = (int[]) lines.get(0);
+			canvas.drawText(cStr, range[0], range[1] - range[0], paddingLeft, drawSize, paint);
 		}else {
-			// Adds 6 px of slack; a character wraps to a new line only when less width remains
-			// than it needs.
-			windowWidth = getWidth() + 6;
-			for (int i = 0; i < cStr.length; i++) {
-				float w = paint.measureText(cStr, i, 1);
-				if (windowWidth - len < w) {
-					line++;
-					len = 0;
+			for (int line = 0; line < lines.size(); line++) {
+				int[] range = (int[]) lines.get(line);
+				float len = 0;
+				for (int i = range[0]; i < range[1]; i++) {
+					float w = paint.measureText(cStr, i, 1);
+					canvas.drawText(cStr, i, 1, paddingLeft + len, size * (line + 1),
+							paint);
+					len += w;
 				}
-				canvas.drawText(cStr, i, 1, paddingLeft + len, size * (line + 1),
-						paint);
-				len += w;
 			}
-			// Height grows by size per line plus 5, e.g. two lines at 16 give 37.
-			setHeight((line + 1) * (int) size + 5);
 		}
 		canvas.restore();
 	}
@@ -127,7 +172,10 @@
 	@Override
 	public void setText(CharSequence charsequence, BufferType buffertype) {
 		str = charsequence.toString();
+		linesDirty = true;
 		super.setText(charsequence, buffertype);
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -141,6 +189,7 @@
 	@Override
 	public void setTextSize(float size) {
 		this.size = size;
+		linesDirty = true;
 		super.setTextSize(size);
 	}
 }
